The identity type decoding recognises only one value of the type bits in the FCI option byte. Every other value leaves the identity type as an empty string, and the actual bits are thrown away. Callers cannot tell which identity type the card reports, or whether the empty string means "unrecognised". Expose the raw identity type code and say whether it was recognised.

In decodeFCIData the identity type comes from byte 7 of the FCI data, masked with 0x3c. Only when those four bits are all zero does identityType get a value, through decryptString. For any other bit pattern, identityType keeps its initial empty string. The getter then returns "" and the code that caused it is gone. An application that builds a MIFAREIdentity from a card with a different identity type can only see an empty type. It cannot log the code, branch on it, or tell it apart from a parsing problem.

Each other flag in this byte already has its own boolean accessor, so the natural addition is a numeric accessor for the type field. It keeps the field as read from the card: the four masked bits shifted down by two, giving 0 to 15. I store it in a field during decodeFCIData, next to where the type bits are tested now, so the bits are read in one place. The existing test then compares the stored code with zero instead of re-masking the byte, and produces the same result. I also add a small boolean that says whether the code maps to a type this class can name. Callers then need not hard-code zero themselves.

I considered decoding more type values into strings inside decodeFCIData. That would mean new encrypted literals and guesses about the meaning of the other codes, and this byte gives no basis for them. A raw code is honest about what the card says. I also considered computing the code on demand in the getter from fciData. But decodeFCIData already tests the same bits, and keeping one source avoids the two drifting apart. The new field is declared beside its getter, near the end of the class, as the cipher fields already are. It is set before any getter can be called, because the constructor runs decodeFCIData.

Examples: with fciData[7] equal to 0x00, the code is 0, identityType is set exactly as today, and the recognised flag is true. With fciData[7] equal to 0x04, the code is 1 and identityType stays "", as it does now, but the recognised flag is false. With 0x83, the diversification and offline flags are set as before and the code is 0, because bits 0x01, 0x02 and 0x80 fall outside the mask. With 0x3c the code is 15. Byte sign extension does no harm, since the mask removes the high bits before the shift.

Nothing existing changes for callers. MIFAREIdentityUtility still constructs the object from the same array, and getIdentityType returns the same string for every input. A test should pin down the codes for 0x00, 0x04, 0x3c and 0x83, and the recognised flag for zero and non-zero codes. It should also confirm that getIdentityType is unchanged in each case.

@@ -71,7 +71,8 @@
         if(((this.fciData[7] & 0x02) == 0x02)) {
             isMSTAccessKeyIsDiversified = true;
         }
-        if(((this.fciData[7] & 0x3c) == 0x00)) {
+        this.identityTypeCode = (this.fciData[7] & 0x3c) >> 2;
+        if(identityTypeCode == 0x00) {
             identityType = decryptString("").intern();
         }
         if(((this.fciData[7] & 0x80) == 0x80)) {
@@ -178,6 +179,28 @@
     public String getIdentityType()
     {
         return identityType;
+    }
+
+    private int identityTypeCode = 0;
+
+    /**
+     * To get the raw Identity Type code as encoded in the FCI option bits.
+     *
+     * @return Integer value of the Identity Type code, in the range 0 to 15.
+     */
+    public int getIdentityTypeCode()
+    {
+        return identityTypeCode;
+    }
+
+    /**
+     * To get the status of Identity Type whether it is recognised or not.
+     *
+     * @return Boolean value, true when getIdentityType() returns a named type.
+     */
+    public boolean isIdentityTypeRecognized()
+    {
+        return identityTypeCode == 0x00;
     }
 
     /**
